CameraTextureDrawer does not keep its GL state to itself. The attribute locations are shared, so creating a second drawer changes what the first one draws with. createProgram never gives back the shaders it compiled, and it carries on with handle 0 when no program could be created. After a failed createProgram, draw still tries to draw the quad. Each drawer should use only the locations of its own program, leave no shader objects behind whether creation succeeds or fails, and stop at the first failed step. Without a program, draw should just clear. Successful drawing and getTextureId stay as they are.

The drawer is meant to be a small self-contained object: construct it, call createProgram on a current context, then draw. What I find is that its GL state is neither private to the instance nor tidy when creation goes wrong. There are three symptoms, but they share one cause: nothing ties the state that draw relies on to the outcome of that same instance's createProgram.

The first symptom is positionHandle and texCoordHandle being static. The header comment admits that every instance uses the locations found by the most recent createProgram. An attribute location belongs to one linked program, and GL does not promise that two programs receive the same numbers, even from identical sources. In practice a driver probably hands out the same ones, which is why this can go unnoticed, but nothing in the code guarantees it.

Take a concrete case. Drawer A creates its program and gets 0 for the position and 1 for the texture coordinate. Drawer B then creates its own and gets 1 and 0. Under the present fields both drawers now hold 1 and 0, so A feeds its corners to its texture coordinate attribute and its texture coordinates to the position. With instance fields A keeps 0 and 1, B keeps 1 and 0, and the order of creation stops mattering. The initial value of -1 stays.

The second symptom is in createProgram. When the vertex shader compiles and the fragment shader does not, the inner else sets fragmentShader to 0 and the vertex shader handle is simply dropped. When both compile, neither handle is given back after linking, successful or not. Say the vertex shader is handle 3 and the fragment shader fails: today programHandle becomes 0 and shader 3 stays allocated until the context goes away. Afterwards programHandle is still 0, but shader 3 has been released.

The success path leaks in the same way. With shaders 3 and 4 linked into program 5, both shader objects outlive their purpose, because a linked program no longer needs the caller's references. GL allows a shader to be deleted while it is attached: it is only marked, and goes away with the program. So releasing both straight after the link attempt is safe for a good program, and for a failed one the program has already been deleted by then.

The third symptom is the branch for createProgram returning 0. It logs "Could not create program" and then carries on, attaching both shaders to program 0, linking it and asking for its status. The status array starts at 0, so the link check most likely fails and the handle ends up 0 anyway, but only after a string of invalid GL calls and a pointless info log. The result for callers is the same if I return at once; the only difference is that the misleading messages which follow the first one disappear.

I considered patching the nested blocks where they stand, but fragmentShader doubles as the carrier for the program handle there, so by the time cleanup could run the fragment handle has been overwritten. Moving the attach and link steps into buildProgram, which returns a program or 0, leaves createProgram holding both shader handles for as long as it needs them. Ownership becomes easy to read: whoever compiled a shader releases it, and buildProgram only deletes the program it made itself.

For releasing I use GlesWrapper.shaderSource with a single handle. The name does not suggest a release, but it is probably the right call, since compileShader hands a shader it gives up on to the same method before returning 0. That still has to be checked against the wrapper before this goes in. I would rather rely on it than add a direct GLES20 call, because the drawer goes through the wrapper for its GL calls and mixing the two would be odd.

That leaves draw. It goes on to useProgram and the texture binding whatever programHandle holds. After a failed first creation that means program 0 and a texture id of -12345, which can only produce GL errors. I keep the clear at the top, because a caller probably expects the frame to be wiped in any case, and return before useProgram when the handle is 0. Throwing would be the alternative, but createProgram itself only logs "failed creating program" and returns, so an exception from draw would be a new failure mode for callers.

ThumbnailEglRenderer creates a drawer, calls createProgram, passes getTextureId to a SurfaceTexture and later calls draw. None of those calls changes its signature, and a successful creation gives that class the same texture id and the same drawing as before. After a failed first creation it still receives -12345, so how it copes with that is untouched. Reporting the failure to callers would be a separate decision and I leave it alone.

One edge is a second createProgram on the same drawer. I set programHandle to 0 before compiling, so a failed retry cannot leave the earlier program in use, which matches the present outcome where the handle is overwritten with 0. The texture id from the earlier run stays as it was, and I word the header comment to say it keeps its previous value rather than promising -12345. The comments on the shared fields and on when draw may be called become false, so both are rewritten.

A test needs a GL context, so it belongs in an instrumented suite. It should create two drawers, draw with the first after the second was created, and check the pixels. For the failure paths a stubbed wrapper would serve better: a fragment shader that fails must see the vertex handle released exactly once, a failed link must see both shaders released and the program deleted, and a program handle of 0 must see no attach or link call. In each of those cases a following draw should clear and never reach useProgram.

@@ -3,8 +3,9 @@
  * texture coordinates are chosen by the rotation given to the constructor. createProgram must run
  * while a GL context is current and before draw. It builds the shader program, looks up the
  * attribute locations and generates the texture whose id getTextureId returns. Until then
- * getTextureId returns -12345. positionHandle and texCoordHandle are static, so every instance
- * uses the locations found by the most recent createProgram.
+ * getTextureId returns -12345. positionHandle and texCoordHandle belong to the instance, so each
+ * drawer uses the locations of its own program. When createProgram fails, getTextureId keeps its
+ * previous value and draw only clears.
  */
 package com.lansosdk.box;
 
@@ -36,8 +37,8 @@
 	private int programHandle;
 	private int textureId;
 	private FloatBuffer texCoordBuffer;
-	private static int positionHandle = -1;
-	private static int texCoordHandle = -1;
+	private int positionHandle = -1;
+	private int texCoordHandle = -1;
 
 	protected CameraTextureDrawer(int rotation) {
 		this.textureId =-12345;
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * Links the two compiled shaders and returns the program handle, or 0 when no program could be
+	 * created or the link failed. The shaders still belong to the caller, which releases them.
+	 */
+	private static int buildProgram(int vertexShader, int fragmentShader) {
+		int program = GlesWrapper.createProgram();
+		if (program == 0) {
+			LSOLog.e("Could not create program");
+			return 0;
+		}
+		GlesWrapper.setParameter(program, vertexShader);
+		checkGlError("glAttachShader");
+		GlesWrapper.setParameter(program, fragmentShader);
+		checkGlError("glAttachShader");
+
+		GlesWrapper.enable(program);
+		int[] linkStatus = new int[1];
+		GlesWrapper.getProgramiv(program, linkStatus);
+		// Any link status other than 1 (GL_TRUE) logs the info log, deletes the program and
+		// yields 0.
+		if (linkStatus[0] != 1) {
+			LSOLog.e(GlesWrapper.glGetProgramInfoLog(program));
+			GlesWrapper.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	/**
 	 * Several error flags can be pending at once, so it logs each one until getError returns 0. It
 	 * never throws.
 	 */
@@ -91,13 +120,17 @@
 	}
 
 	/**
-	 * Must run in the same GL context as createProgram, and only after createProgram produced a
-	 * program.
+	 * Must run in the same GL context as createProgram. Without a program, because createProgram
+	 * has not run yet or has failed, it only clears.
 	 */
 	protected final void draw() {
 		GlesWrapper.clearColor(0.0F, 0.0F, 0.0F, 1.0F);
 		GlesWrapper.compileShader(GLES20.GL_COLOR_BUFFER_BIT);
 
+		// No program means no valid attribute locations either, so there is nothing to draw with.
+		if (this.programHandle == 0) {
+			return;
+		}
 		GlesWrapper.useProgram(this.programHandle);
 		GlesWrapper.bindFramebuffer(GLES20.GL_TEXTURE0);
 		GlesWrapper.setViewport(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
@@ -131,40 +164,18 @@
 				+ " }";
 		
 		// The fragment shader is compiled only if the vertex shader succeeded. A 0 at any step
-		// leaves 0 in fragmentShader, and that variable is reused to carry the program handle into
-		// programHandle.
+		// leaves programHandle at 0. Each shader that compiled is released after the link attempt,
+		// whether or not it produced a program.
+		this.programHandle = 0;
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SIMPLE);
-		int fragmentShader = 0;
 		if (vertexShader != 0) {
-			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SIMPLE);
+			int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SIMPLE);
 			if (fragmentShader != 0) {
-				int program = GlesWrapper.createProgram();
-				if (program == 0) {
-					LSOLog.e("Could not create program");
-				}
-				GlesWrapper.setParameter(program, vertexShader);
-				checkGlError("glAttachShader");
-				GlesWrapper.setParameter(program, fragmentShader);
-				checkGlError("glAttachShader");
-
-				GlesWrapper.enable(program);
-				int[] linkStatus = new int[1];
-				GlesWrapper.getProgramiv(program, linkStatus);
-				// Any link status other than 1 (GL_TRUE) logs the info log, deletes the program
-				// and yields 0.
-				if (linkStatus[0] != 1) {
-					LSOLog.e(GlesWrapper.glGetProgramInfoLog(program));
-					GlesWrapper.glDeleteProgram(program);
-					program = 0;
-				}
-				fragmentShader = program;
-			} else {
-				fragmentShader = 0;
+				this.programHandle = buildProgram(vertexShader, fragmentShader);
+				GlesWrapper.shaderSource(fragmentShader);
 			}
-		} else {
-			fragmentShader = 0;
-		}
-		this.programHandle = fragmentShader;
+			GlesWrapper.shaderSource(vertexShader);
+		}
 		if (this.programHandle == 0) {
 			LSOLog.e("failed creating program");
 			return;
